Coordinates and distances in the compass widget are always formatted with one fixed precision. `formatDegrees` shows whole arc seconds only, and `formatMeters` and `formatFeet` show at most one decimal. A roomy layout cannot show a finer position, and a cramped one cannot drop the decimal of a distance.

Let callers of these three functions choose between 0 and 3 decimals, for the seconds or for the distance. Seconds should stay truncated and show exactly the requested digits, while distances still drop trailing zeros. Any other number should raise `IllegalArgumentException`. Calls that state no precision must return the same text as today.

The precision of every reading is fixed inside the formatting functions. `formatDegrees` converts the seconds with `toInt()`, so everything below a whole arc second is lost, and one arc second of latitude is roughly 31 metres on the ground. `formatMeters` and `formatFeet` both build a `DecimalFormat` from the pattern `"#.#"`, which allows one decimal at most. A caller only gets the finished string back, so it cannot recover a finer value, and it would have to parse the text to get a coarser one.

The natural solution is an optional parameter on each of the three functions, with a default equal to the current precision: 0 decimals for seconds and 1 for distances. Kotlin callers that pass a single argument then keep compiling. `CompassProvider` calls `formatFeet` and `formatMeters` with just `absValue`, and it should see no difference. A mutable precision setting on `CompassWidgetUtils` would be worse, because the object is shared and one widget's choice would leak into another's text. Separate functions for each precision would multiply the names without adding anything.

For the seconds, I keep the arithmetic that is there and add the fraction to it. The present return expression computes the seconds inline, so I give that value a name, `seconds`, and still print its whole part with `toInt()` and `padStart(2, '0')`. A small helper then takes what remains after the whole seconds, multiplies it by a power of ten, truncates it and pads it with zeros. With 0 decimals the helper returns an empty string, so the default result is built from the same values as now.

I considered formatting the seconds with `DecimalFormat` as well, since the distances already use it. Its default rounding could turn 59.96 seconds into 60.0 at one decimal, which is not a valid seconds value unless the carry goes into the minutes and perhaps the degrees. Truncating avoids the carry and matches the existing comment, which says that minutes and seconds are truncated, not rounded. The digits are also fixed in number, so that a coordinate does not change width as its last digit passes through zero.

Take 12.51263 degrees as an example. The fraction 0.51263 times 60 is 30.7578 minutes, and 0.7578 times 60 is 45.468 seconds. The present code returns "12°30′45″", and a call without a precision will still return that. With one decimal the result is "12°30′45.4″", and with two it is "12°30′45.46″". The separator comes from `sSymbols`, so it is a dot here just as it is in the distances.

For the distances, the two functions differ only in the factor 3.28, so both can go through one private helper that keeps the `"#.#"` pattern and sets `maximumFractionDigits`. With the value 1 this is the limit the pattern already has. `formatMeters(12.34)` gives "12.3" today and keeps doing so, while two decimals give "12.34" and none give "12". The parameter is a maximum, so 12.0 is still "12" at any precision. `DecimalFormat` also keeps its half-even rounding, which means that 12.5 with no decimals becomes "12".

The feet need one reservation. The factor 3.28 is itself rounded, so a second or third decimal of `formatFeet` describes the product and not a more accurate length. For 12.34 metres the product is 40.4752, which prints as "40.5" by default and "40.48" with two decimals. A more exact factor would alter the text that existing calls get, so I leave it alone. For feet, the useful new choice is probably the whole number.

The precision needs bounds. Three decimals of an arc second are about 3 centimetres on the ground, and three decimals of a metre are a millimetre, so nothing finer makes sense in a widget. A value outside 0 to 3 is a programming mistake, and I prefer `require` with a clear message to silent clamping, which would hide it. All three functions share that check, and the defaults always pass it. The header comment also has to change, because it says that distances have at most one decimal, which becomes only the default.

Tests should first pin the defaults: "32.8" for `formatFeet(10.0)`, "3.2" for `formatMeters(3.25)`, and whole seconds for `formatDegrees`. Then they should cover 0 and 3 decimals, a seconds fraction that starts with a zero, and an `IllegalArgumentException` for -1 and 4. The inputs for the seconds should not sit exactly on a digit boundary. The subtraction and multiplication work on doubles, so a value meant to be 45.5 seconds may come out slightly below it and be truncated to 45.4. The whole seconds already have this property, so I accept it for the decimals too.

@@ -1,7 +1,8 @@
 /*
  * Formats compass readings for display and keeps a record of each widget's size by widget id.
- * Coordinates are split into degrees, minutes and seconds, and distances are shown with at most
- * one decimal. English symbols keep the decimal separator a dot. sWidgetSizes is shared in-memory
+ * Coordinates are split into degrees, minutes and seconds. By default seconds are whole and
+ * distances are shown with at most one decimal; callers can ask for 0 to 3 decimals of either.
+ * English symbols keep the decimal separator a dot. sWidgetSizes is shared in-memory
  * state: storeWidgetSize writes width × height for an id, and isWidgetSizeUnchanged compares
  * against that record and replaces it when the size differs.
  */
@@ -20,16 +21,25 @@
     private val sSymbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH)
     private val sWidgetSizes = SparseArray<Int>()
 
+    private const val DEFAULT_SECONDS_DECIMALS = 0
+    private const val DEFAULT_DISTANCE_DECIMALS = 1
+    // Three decimals are a thousandth of an arc second, about 3 cm on the ground, or one
+    // millimeter of a distance in meters.
+    private const val MAX_DECIMALS = 3
+
     val instance: CompassWidgetUtils get() = this
 
-    fun formatDegrees(degrees: Double): String {
+    fun formatDegrees(degrees: Double, secondsDecimals: Int = DEFAULT_SECONDS_DECIMALS): String {
+        requireDecimals(secondsDecimals)
         val d = Math.abs(degrees)
         val wholeDegrees = d.toInt()
         val minutes = (d - wholeDegrees) * 60.0
+        val seconds = (minutes - minutes.toInt()) * 60
         // Minutes and seconds are truncated, not rounded, and the sign is dropped. For example,
         // 12.5125 gives 12, then 0.5125 × 60 = 30.75 minutes gives 30, then 0.75 × 60 = 45
-        // seconds, so the result is "12°30′45″".
-        return wholeDegrees.toString() + "°" + minutes.toInt().toString().padStart(2, '0') + "′" + (minutes - minutes.toInt()).times(60).toInt().toString().padStart(2, '0') + "″"
+        // seconds, so the result is "12°30′45″". Decimals of a second are truncated as well:
+        // 12.51263 is 45.468 seconds past 12°30′ and gives "12°30′45.4″" with one decimal.
+        return wholeDegrees.toString() + "°" + minutes.toInt().toString().padStart(2, '0') + "′" + seconds.toInt().toString().padStart(2, '0') + formatSecondsFraction(seconds, secondsDecimals) + "″"
     }
 
     fun cardinalDirection(degrees: Double, isLongitude: Boolean): String {
@@ -41,15 +51,15 @@
         }
     }
 
-    fun formatMeters(meters: Double): String {
-        // "#.#" keeps at most one decimal and drops a trailing zero: 12.0 gives "12" and 12.34
-        // gives "12.3".
-        return DecimalFormat("#.#", sSymbols).format(meters)
+    fun formatMeters(meters: Double, maxDecimals: Int = DEFAULT_DISTANCE_DECIMALS): String {
+        // By default 12.0 gives "12" and 12.34 gives "12.3". With two decimals 12.34 gives
+        // "12.34", and with none it gives "12".
+        return formatDistance(meters, maxDecimals)
     }
 
-    fun formatFeet(meters: Double): String {
+    fun formatFeet(meters: Double, maxDecimals: Int = DEFAULT_DISTANCE_DECIMALS): String {
         // 3.28 is used as feet per meter, so 100 m gives "328".
-        return DecimalFormat("#.#", sSymbols).format(meters * 3.28)
+        return formatDistance(meters * 3.28, maxDecimals)
     }
 
     fun isScreenInteractive(context: Context): Boolean {
@@ -84,4 +94,28 @@
         sWidgetSizes.put(appWidgetId, newWidgetSize)
         NtWidgetLog.info("Compass Widget onWidgetRequestUpdate: $appWidgetId, width = $newWidth, height = $newHeight")
     }
+
+    private fun formatDistance(distance: Double, maxDecimals: Int): String {
+        requireDecimals(maxDecimals)
+        // "#.#" drops trailing zeros; only the upper limit of decimals varies.
+        val format = DecimalFormat("#.#", sSymbols)
+        format.maximumFractionDigits = maxDecimals
+        return format.format(distance)
+    }
+
+    private fun formatSecondsFraction(seconds: Double, decimals: Int): String {
+        if (decimals == 0) {
+            return ""
+        }
+        var scale = 1
+        repeat(decimals) { scale *= 10 }
+        // Truncating means 59.96 seconds can never show as 60.0. Zeros are kept so that the
+        // text has the same width for every value.
+        val fraction = ((seconds - seconds.toInt()) * scale).toInt()
+        return sSymbols.decimalSeparator.toString() + fraction.toString().padStart(decimals, '0')
+    }
+
+    private fun requireDecimals(decimals: Int) {
+        require(decimals in 0..MAX_DECIMALS) { "decimals must be between 0 and $MAX_DECIMALS: $decimals" }
+    }
 }
